The way the read-only map builds and walks its own views is harder to follow than it should be. The entry set, key set and values methods juggle several locals and return points for one cached field. The values view is built in two separate methods, and the text form loops forever around a cast, with its return buried inside. Please make this code read plainly, with the values view constructed in only one place, so later changes to the views are safe. Results, iteration order, caching and the serialized content must stay exactly as they are.

Three accessors here follow the same pattern: look at a cache field, build the view if it is null, store it, and return it. Each spells that out awkwardly. entrySet() and keySet() hold one local called cached and another called created, with a return inside the if and another after it. values() inverts the test, returns early, and then carries on with immutableMapCollection2 and immutableMapCollection3. Someone reading them has to check that every path returns the right local, when there is really only one value in play.

The more serious case is containsValue. It repeats the whole lazy construction of the values view, including the 1 that selects values in new ImmutableMapCollection(1, impl.size, impl.elements), and then calls contains on the result. values() holds the same construction. If the arguments ever change in one of the two methods, what the map answers depends on which method runs first, because both write to valuesCache. That is an easy mistake to make and a hard one to notice.

For the accessors I want the ordinary form: read the field into one local, fill the local and the field if it is null, and return the local at the end. I call the local view in all three, so the methods visibly have the same shape. The constructor calls keep their arguments, and keySet() still wraps the keys collection, built with 0, in an ImmutableMapKeySet.

I keep the local on purpose. It would be shorter to test this.entrySet for null, assign it, and then return this.entrySet, but that reads the field a second time. The cache fields are filled without any locking in these methods, so two threads can both find null and both build a view. With a local, each caller returns something it has itself seen to be non-null. The present code has that property, and the tidier form must not lose it.

I also considered one generic helper that takes a supplier and handles all three caches. It would need a way to write back to three different fields, which means either a setter lambda or reflection, and that is more machinery than the few lines it would save. Plain repetition of a familiar pattern is easier to read here, provided no single view is constructed twice.

For containsValue the answer is simply to ask values() and call contains on what comes back. values() returns the same ImmutableMapCollection from the same valuesCache, only typed as Collection, so the same contains runs through ordinary dispatch. Take a fresh map with a=1 and b=2 and call containsValue(2). Under the present lines valuesCache is null, a collection is built with 1 as its first argument, stored, and searched, giving true. Under the new lines values() builds and stores that collection, and the search gives true again. A later values() call returns the stored instance in both cases.

The loop in toString() has a different problem. It is a while (true) whose first act is to cast entries to RouteSettings, on every pass, only to call hasNext() and next(). The method's return sits in the middle of the body, inside the exit test. None of that tells the reader anything: hasNext() and next() belong to the plain Iterator interface, and writeReplace already takes the result of entrySet().immutableIterator() as an Iterator. Using that same form puts the exit condition in the loop header and the closing brace after the loop.

Walking through a=1 and b=2, the present loop enters, passes the test, appends a=1, sets first to false, comes round, writes the separator and b=2, and then returns from inside with {a=1, b=2}. The new loop does the same appends in the same order, leaves when hasNext() is false, and appends the closing brace once. For an empty map the body never runs and the result is {}, as the nearby comment promises. The buffer and its capacity are untouched.

Dropping the cast does widen what the loop accepts: an iterator that is not a RouteSettings fails there today and would simply be walked afterwards. Since toString() passes that cast today whenever it works at all, the iterator the entry set gives must already be one, so I expect nobody to meet the difference. Switching to a for-each over the entry set is tempting, but it would go through iterator() rather than immutableIterator(). I would have to check that the two agree, so I stay with the call already in use.

writeReplace needs the least. Its arrays are called objArr and objArr2, though they end up in the keys and values of the SerializedForm, and the index is declared apart from the loop and bumped at the bottom. I name the arrays after the fields they fill and let a for header own the index, with hasNext() as the condition. For a=1 and b=2 both versions give keys of a, b and values of 1, 2, at matching positions. The store fence still comes after the arrays are assigned, and the form is still what gets returned, so the written data does not change.

Nothing outside these methods should need attention. ImmutableMapEntrySet keeps a reference to this base type and asks it for get(key), and its constructor takes the map, the elements and the size, which is just what entrySet() continues to pass. The signatures, return types and cache field names all stay, so callers compile and behave as they do now.

A test should pin the behaviour more than the shape. It should call containsValue before values() and the other way round, with a present and an absent value, and check that repeated values(), keySet() and entrySet() calls each return the same instance. It should compare toString() for zero, one and two entries, which covers the separator and the exit from the loop. A serialization round trip of a two-entry map would confirm that keys and values stay paired.

@@ -43,29 +43,27 @@
     public final ImmutableLists entrySet() {
         // A cached entry set is returned as is; otherwise it is built over the impl's elements and
         // size and stored for later calls.
-        ImmutableMapEntrySet cached = this.entrySet;
-        if (cached == null) {
+        ImmutableMapEntrySet view = this.entrySet;
+        if (view == null) {
             ImmutableMapImpl impl = (ImmutableMapImpl) this;
-            ImmutableMapEntrySet created = new ImmutableMapEntrySet(impl, impl.elements, impl.size);
-            this.entrySet = created;
-            return created;
+            view = new ImmutableMapEntrySet(impl, impl.elements, impl.size);
+            this.entrySet = view;
         }
-        return cached;
+        return view;
     }
 
     @Override // java.util.Map
     public final ImmutableLists keySet() {
-        ImmutableMapKeySet cached = this.keySet;
-        if (cached == null) {
+        ImmutableMapKeySet view = this.keySet;
+        if (view == null) {
             ImmutableMapImpl impl = (ImmutableMapImpl) this;
             // Keys and values are both ImmutableMapCollection views over the same elements array,
             // differing only in the first argument: 0 for keys, 1 for values.
             ImmutableMapCollection keys = new ImmutableMapCollection(0, impl.size, impl.elements);
-            ImmutableMapKeySet created = new ImmutableMapKeySet(impl, keys);
-            this.keySet = created;
-            return created;
+            view = new ImmutableMapKeySet(impl, keys);
+            this.keySet = view;
         }
-        return cached;
+        return view;
     }
 
     @Override // java.util.Map
@@ -81,18 +79,9 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        ImmutableMapCollection immutableMapCollection;
-        // Shares valuesCache with values(), so whichever of the two runs first builds the view and
-        // the other reuses it.
-        ImmutableMapCollection immutableMapCollection2 = this.valuesCache;
-        if (immutableMapCollection2 == null) {
-            ImmutableMapImpl impl = (ImmutableMapImpl) this;
-            immutableMapCollection = new ImmutableMapCollection(1, impl.size, impl.elements);
-            this.valuesCache = immutableMapCollection;
-        } else {
-            immutableMapCollection = immutableMapCollection2;
-        }
-        return immutableMapCollection.contains(obj);
+        // Goes through values(), so the view is built and cached in one place whichever of the two
+        // runs first.
+        return values().contains(obj);
     }
 
     @Override // java.util.Map
@@ -146,15 +135,10 @@
         // ask for 1.6 billion, which is capped.
         StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         sb.append('{');
-        ImmutableMapEntrySet immutableMapEntrySet = (ImmutableMapEntrySet) entrySet();
         boolean first = true;
-        UnsupportedRemoveIterator entries = immutableMapEntrySet.immutableIterator();
-        while (true) {
-            RouteSettings iterator = (RouteSettings) entries;
-            if (!iterator.hasNext()) {
-                return sb.append('}').toString();
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+        Iterator entries = entrySet().immutableIterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
             // A separator goes before every entry except the first, giving "{k1=v1, k2=v2}", and
             // "{}" for an empty map.
             if (!first) {
@@ -165,18 +149,18 @@
             sb.append(entry.getValue());
             first = false;
         }
+        return sb.append('}').toString();
     }
 
     @Override // java.util.Map
     public final Collection values() {
-        ImmutableMapCollection immutableMapCollection2 = this.valuesCache;
-        if (immutableMapCollection2 != null) {
-            return immutableMapCollection2;
+        ImmutableMapCollection view = this.valuesCache;
+        if (view == null) {
+            ImmutableMapImpl impl = (ImmutableMapImpl) this;
+            view = new ImmutableMapCollection(1, impl.size, impl.elements);
+            this.valuesCache = view;
         }
-        ImmutableMapImpl impl = (ImmutableMapImpl) this;
-        ImmutableMapCollection immutableMapCollection3 = new ImmutableMapCollection(1, impl.size, impl.elements);
-        this.valuesCache = immutableMapCollection3;
-        return immutableMapCollection3;
+        return view;
     }
 
     public Object writeReplace() {
@@ -185,18 +169,16 @@
         // Keys and values go into parallel arrays sized from size, filled in entry-set order with
         // one shared index. The iterator must yield no more than size entries, or the arrays
         // overflow.
-        Object[] objArr = new Object[size];
-        Object[] objArr2 = new Object[size];
-        Iterator iterator = entrySet().immutableIterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            objArr[i] = entry.getKey();
-            objArr2[i] = entry.getValue();
-            i++;
+        Object[] keys = new Object[size];
+        Object[] values = new Object[size];
+        Iterator entries = entrySet().immutableIterator();
+        for (int i = 0; entries.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
         }
-        serializedForm.keys = objArr;
-        serializedForm.values = objArr2;
+        serializedForm.keys = keys;
+        serializedForm.values = values;
         // The fence keeps the array stores ordered before the form is returned and written out.
         VarHandle.storeStoreFence();
         return serializedForm;
